The email verification tests only cover screens that end in success and hand RESULT_OK back to the profile. Nothing checks that leaving the screen without entering the mailed code keeps the address unconfirmed, or that the profile still reads unverified after a cancelled result. Nothing checks that a successful resend alone does not confirm the address. Both should be pinned down.

Both tests end the same way. The mailed code and the step-2 captcha close the screen with RESULT_OK, and the account shows `isEmail_confirmed()` as true. The first test then hands RESULT_OK to the profile and expects `R.string.verified` in `tv_email_status`. So every path tested ends in success. A profile that read any result as "verified" would still pass, and so would a server that confirmed the address when the code was resent.

I want two sharper checks. The first is a new test that opens the screen from the profile and loads the step-1 captcha. It goes to step 2 with `tv_ok`, waits for `captchaStep2`, and cancels back to step 1, as the first test already does. Then it stops without entering a code. The account must still carry the logged-in email with `isEmail_confirmed()` false. The profile is then given `Activity.RESULT_CANCELED` for the same `opened` intent and must still show `R.string.unverified`. Using `receiveResult` with RESULT_CANCELED is the counterpart of the existing RESULT_OK call, and its intent is taken the same way, with `peekNextStartedActivity` before `started`. I could check only the account and skip the profile. But the profile probably keys its refresh off the result code, and that is the part no test touches yet.

The second check goes into the existing resend test, right after the toast for `resend_confirm_email_success`. At that point a code has been mailed, but nobody has entered it. So `account().isEmail_confirmed()` must be false there. This proves the later `assertTrue` comes from `enterCode` and not from the resend. It adds one assertion and drops nothing.

Take the abandoned flow as an example. With the current tests, a profile that shows "verified" whenever any result arrives would go unnoticed. With the new test, the RESULT_CANCELED call leaves `tv_email_status` reading `profile.getString(R.string.unverified)`, and any other text fails. In the resend flow, today the account is only read at the end, after `enterCode`, where it is true. With the extra check it is also read after the toast, where it must be false.

There are some edge cases. The new test waits for `captchaStep2` before cancelling, so the cancel happens on a fully loaded step 2, just as in the first test. The test also checks that step 1 is shown again afterwards, so that part of the flow is confirmed first. The email comparison uses the value returned by `loggedIn()`, so it does not depend on the fixture's address. It only needs the helpers and imports the file already uses: `AccountInfo`, `assertFalse` and `shadowOf`. No new helper is needed.

@@ -68,6 +68,8 @@
         type(verify, R.id.et_captcha_step1, answer(step1));
         click(verify, R.id.tv_ok);
         awaitToast(verify.getString(R.string.resend_confirm_email_success));
+        // Resending only mails a code; the address stays unconfirmed until step 2 succeeds.
+        assertFalse(account().isEmail_confirmed());
         // step2 is passed so the wait is for a captcha other than the one loaded before the
         // cancel.
         enterCode(verify, email, awaitCaptcha(verify, "captchaStep2", step2));
@@ -112,4 +114,27 @@
         assertEquals(newEmail, account.getEmail());
         assertTrue(account.isEmail_confirmed());
     }
+
+    @Test
+    public void abandonedVerificationLeavesTheEmailUnverified() {
+        String email = loggedIn();
+        UserProfileActivity profile = openProfile();
+        click(profile, R.id.rl_email);
+        Intent opened = shadowOf(profile).peekNextStartedActivity();
+        VerifyEmailActivity verify = started(profile, VerifyEmailActivity.class);
+        awaitCaptcha(verify, "captchaStep1", null);
+
+        // Without the mailed code the address stays unconfirmed, even after a trip to step 2.
+        click(verify, R.id.tv_ok);
+        awaitCaptcha(verify, "captchaStep2", null);
+        click(verify, R.id.tv_cancel);
+        assertTrue(shown(verify, R.id.ll_verify_email_step1));
+        AccountInfo account = account();
+        assertEquals(email, account.getEmail());
+        assertFalse(account.isEmail_confirmed());
+
+        // A cancelled result must leave the profile's status as it was.
+        shadowOf(profile).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(profile.getString(R.string.unverified), text(profile, R.id.tv_email_status));
+    }
 }
